When the filter dialog's layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing view. Anyone editing the layout has to fix that one, rebuild, hit the next, and repeat. The failure message should instead list every required view that is absent, in the same order the binding checks them. When only one view is missing, the message must stay exactly as it reads today. The exception type must not change, and neither must the message prefix or the success path.

Today bind walks seven child ids inside a labelled block: clBottom, clMiddle, rflCursor, rv, tvSlogan, tvSlogan0 and tvTitle, with parentLayout taken from the root between the second and third. Each lookup that comes back null breaks out of the block. The code after the block turns the last assigned id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever carry one id, and it is always the first gap in check order. The comment on tvSlogan0 even admits this: when both slogans are missing, only tvSlogan is named.

The cause is structural. The early break is what makes the typed locals safe to pass to the constructor, because every later line can assume the earlier views were found. I want to keep that property. The straightforward alternative the code suggests is to turn every break into "record and carry on" and break once before the return. That would touch every one of the seven checks. It would also mix the happy path with error bookkeeping, and the happy path is the one that runs on every dialog.

What I do instead is leave the lookup block untouched and enrich only the failure path. I add a static array of the required ids in exactly the order bind checks them. I also add a private helper that, once bind has already decided to fail, scans that array against the same root and collects the resource names of every id whose lookup returns null, joined with ", ". The root is deliberately absent from the array, since parentLayout never triggers the missing-view exit. A second pass over the tree costs a few lookups, but it only happens on a path that ends in an exception, so the cost does not matter.

Compatibility of the message is the main edge case. The prefix stays "Missing required view with ID: ", and the array order matches the check order. So the first name in the list is always the same id the current code reports. When exactly one view is missing, the scan finds only that id and the text is character for character what it is now. Take a layout missing only clMiddle: today the message is the prefix followed by top.melmenix.dictation:id/clMiddle, and after the change it is the same. Now take a layout missing clMiddle and tvTitle: today the message stops at clMiddle, and afterwards it reads the prefix, then top.melmenix.dictation:id/clMiddle, ", ", then top.melmenix.dictation:id/tvTitle. That assumes getResourceName returns the usual package:type/entry form.

A second edge case is a scan that finds nothing, even though bind broke out on a null lookup. That should be impossible against the same view tree, but producing an empty name after the prefix would be worse than today. So the helper takes the id bind stopped at and falls back to naming it alone, which reproduces the current behaviour. The lookup uses ViewBindings.findChildViewById exactly as bind does, assigned to a plain View because only nullness matters here. No new imports are needed, since StringBuilder lives in java.lang.

Some comments have to follow. The comment above the throw currently describes id as the last one assigned and the output as a single name. It needs to say that id is the first missing view and that the message lists all of them. The tvSlogan0 comment becomes false as worded. With both slogans missing the message now names tvSlogan first and tvSlogan0 after it, so I reword it to say tvSlogan comes first. The header comment should mention that a failure names every missing child. The array also carries a comment saying it must follow bind's order and why the root is not in it. Without that, a future reordering of the checks could silently make the first listed name differ from the one the break stopped at.

Nothing else changes. The constructor, getRoot, both inflate methods and the successful construction path are untouched. The exception type stays NullPointerException, so any caller catching it keeps working.

A test should inflate or build a root containing all but one required child and assert that the message is unchanged from today. Another should build a root missing two non-adjacent children, such as clMiddle and tvTitle, and assert both names appear in check order, separated by ", ". A third case missing tvSlogan and tvSlogan0 pins the slogan ordering that the comment describes.

@@ -2,7 +2,8 @@
  * Binds the dialog_bottom_words_filter layout to typed fields: a ConstraintLayout root holding two
  * nested layouts, a cursor frame, a recycler list, two slogan texts and a title. inflate creates
  * the tree and passes its root to bind, which checks six children by id in a fixed order and
- * constructs the holder only if all are found. The root view is exposed twice, as rootView and as
+ * constructs the holder only if all are found. When any are absent, the exception names every
+ * missing child in check order, not just the first. The root view is exposed twice, as rootView and as
  * parentLayout, so both fields refer to the same object when built by bind.
  */
 package top.melmenix.dictation.databinding;
@@ -95,6 +96,14 @@
     return bind(root);
   }
 
+  // Ids of the views bind requires, in the same order bind checks them, so the first name in a
+  // failure message is always the view bind stopped at. The root is not listed because
+  // parentLayout is taken from it directly and can never be missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBottom, R.id.clMiddle, R.id.rflCursor, R.id.rv, R.id.tvSlogan, R.id.tvSlogan0,
+      R.id.tvTitle
+  };
+
   @NonNull
   public static DialogBottomWordsFilterBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -135,7 +144,7 @@
       }
 
       // tvSlogan0 backs secondSloganText. It is checked after tvSlogan, so when both are missing
-      // the message names tvSlogan.
+      // the message names tvSlogan first and tvSlogan0 after it.
       id = R.id.tvSlogan0;
       TextView secondSloganText = ViewBindings.findChildViewById(rootView, id);
       if (secondSloganText == null) {
@@ -152,9 +161,33 @@
           middleLayout, parentLayout, cursorFrame, recyclerView, sloganText, secondSloganText,
           titleText);
     }
-    // Runs only after a break, so id is the last one assigned. getResourceName turns it into a
-    // readable name, such as one ending in clMiddle when that layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id is the first required view found missing. The message then
+    // lists every required view that is absent, in check order, so a layout with several gaps can
+    // be fixed in one pass. With a single gap it reads exactly as before.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views missing under rootView, separated by ", ".
+   * firstMissingId is the one bind stopped at and is named alone if the scan finds nothing else.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
   }
 }
